The fan contribution screen always lands on the weekly ranking once its data arrives. A caller cannot open it on the monthly one, a viewer who taps the monthly tab during loading is moved back, and a recreated screen forgets the choice.

Let callers pass an integer "tab" value, 0 for weekly and 1 for monthly, as a plain extra or in the intent JSON, with the JSON value winning. A missing or unknown value means weekly. The viewer's selected tab should survive both a finished load and recreation of the activity. Existing callers must still open on weekly.

The screen has two tabs, titled in the order weekly then monthly, and the position decides which list the presenter puts into the adapter. The weekly bias sits in showRewardList. When a load finishes there, it calls stl.setCurrentTab(0) and then presenter.switchTab(tv_hint, 0), both with a literal zero. Nothing in the activity records which tab was chosen, so that literal is the only answer the code can give.

This has three visible consequences. A caller who wants to send someone straight to the monthly ranking has no way to say so. A viewer who manages to tap the monthly tab before the data arrives gets the monthly view from onTabSelect, and is then thrown back to weekly by the finished load. And since onCreate calls loadContributionList every time, a recreated activity goes through the same reset, whatever was on screen before.

All three come from the same missing piece of state, so I want one field, selectedTab, which starts at the weekly position and is the only thing showRewardList consults. The intent sets its first value, saved state may replace that value, and the tab listener updates it. Handling the cases separately, say with a flag for "the user has tapped", would leave several rules to keep in step where one variable is enough.

Reading the position back from the tab strip at the end of a load is an alternative. It would cover the tap during loading, but it would not give the intent or the saved state a place to land before the strip is set up, and it would rest on a getter of the strip that this code does not use. A field in the activity relies only on calls already made here, setCurrentTab and switchTab.

For the input I follow the convention readIntentParams already has: the plain extra is read first and the intent JSON second, with the JSON winning. There is one deliberate difference. The existing uid and from values are overridden whenever the JSON is present, while for the tab I pass the value read so far as the fallback to optInt. JSON without a "tab" entry therefore leaves the plain extra alone. The comment above the function speaks only of uid and from, so it has to explain this too.

The value comes from outside, so it can be anything. I accept 1 as monthly and treat everything else as weekly, which means neither the strip nor the presenter is ever handed a position with no tab behind it. Falling back quietly suits this screen, because a wrong tab number is no reason to refuse to show a ranking, and weekly is what people get today.

Take an intent with the plain extra tab = 1 and no JSON. At present the extra is ignored, and the finished load calls setCurrentTab(0) and switchTab(tv_hint, 0), so the weekly list shows. With the new lines selectedTab becomes 1 in readIntentParams, the strip is put on position 1 during setup, and the finished load calls setCurrentTab(1) and switchTab(tv_hint, 1). If tab is 7 instead, selectedTab becomes 0 and the result is the weekly list. If the extra is 0 and the JSON holds tab 1, the JSON wins and the monthly list shows.

Recreation needs a save and a restore. onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back after readIntentParams but before setupViews. The order matters: the same intent is delivered again on recreation, so a screen opened with tab = 1 on which the viewer has since moved to weekly must come back on weekly. Saved state is the newer choice and has to override the intent. The saved number needs no checking of its own, since the field only ever holds a checked intent value or a position reported by the strip.

Setting the strip in setupViews, right after setTabData, keeps the highlighted tab honest while the load is running. I do it before the listener is attached, so that this setup call cannot reach the presenter through onTabSelect. I do not call switchTab at that point, because there is no loaded data yet for the presenter to swap in. How the hint text reads if the load fails while monthly is selected depends on the layout and the presenter, and still has to be checked.

The listener and showRewardList run the same sequence today: switch the presenter, then show tv_nothing only if the adapter's list is empty. Both now also have to agree on the selected tab, so I put the sequence into showTab, which records the position, switches the presenter and does the size check in that order. If setCurrentTab happens to notify the listener, showTab simply runs twice with the same position and ends in the same state, so I need not depend on how the strip behaves.

Existing callers are unaffected in compilation and in what they get. The live channel fragment, for example, starts this activity with an ordinary Intent built from the class. An intent that carries no "tab" value resolves to 0, and the finished load then makes the same two calls with zero as now. It is still worth checking that no caller or server-supplied JSON already uses the key "tab" for something else, although that is probably not the case.

Tests should pin the starting position for no value, 0, 1, and an out-of-range number such as 7 or -1, then JSON over extra, and JSON without a tab leaving the extra in force. Two more matter for the viewer: choosing monthly before showRewardList is called must leave monthly selected afterwards, and recreating the activity must restore the last chosen tab even when the intent names the other one. An empty monthly list alongside a filled weekly one should show tv_nothing when the screen opens on monthly, which proves that the size check looks at the right list.

@@ -5,6 +5,9 @@
  * list for that id. The presenter answers through showLoading, showRewardList or showError. Both a
  * finished load and each tab switch end by showing tv_nothing only when the adapter's list is
  * empty.
+ *
+ * The intent may name the tab to open on. The selected tab is kept when a load finishes and when
+ * the activity is recreated.
  */
 package com.health.liaoyu.MVP.FansContributionList.View
 
@@ -32,17 +35,40 @@
     // Stays empty unless the intent supplies a "from" value, and an empty value keeps the
     // broadcaster ranking link visible.
     private var from = ""
+    // Position of the tab on screen. The intent gives the first value, saved state overrides it,
+    // and every tab switch updates it.
+    private var selectedTab = TAB_WEEK
+
+    companion object {
+        // Optional int, as a plain extra or in the intent JSON: TAB_WEEK or TAB_MONTH.
+        const val EXTRA_TAB = "tab"
+        // Positions in the tab strip, in the order of the titles set in setupViews.
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_contribution_list)
         readIntentParams()
+        // The same intent comes back on recreation, so the viewer's last choice has to win over it.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
         setupViews()
         presenter.loadContributionList(userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     // Plain extras are read first and the intent JSON second, so a non-null getIntentJson result
-    // overrides both "uid" and "from". Its uid is turned into a decimal string.
+    // overrides both "uid" and "from". Its uid is turned into a decimal string. The tab is
+    // overridden only when the JSON has a value for it.
     private fun readIntentParams() {
         intent.getStringExtra("uid")?.let {
             userId = it
@@ -57,20 +83,23 @@
         getIntentJson()?.optString("from")?.let {
             from = it
         }
+
+        var tab = intent.getIntExtra(EXTRA_TAB, TAB_WEEK)
+        getIntentJson()?.let {
+            tab = it.optInt(EXTRA_TAB, tab)
+        }
+        // Any value other than the monthly position opens the weekly tab.
+        selectedTab = if (tab == TAB_MONTH) TAB_MONTH else TAB_WEEK
     }
 
     private fun setupViews() {
         val mTitles = arrayOf("贡献周榜", "贡献月榜")
         stl.setTabData(mTitles)
+        // Only the strip moves here; the list and hint follow when the load finishes.
+        stl.setCurrentTab(selectedTab)
         stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The presenter swaps the adapter's data and hint for the chosen tab first, so the
-                // size check below sees the new tab's list.
-                presenter.switchTab(tv_hint, position)
-                when (presenter.getAdapter().getDataList().size) {
-                    0 -> tv_nothing.visibility = View.VISIBLE
-                    else -> tv_nothing.visibility = View.GONE
-                }
+                showTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -101,6 +130,17 @@
         }
     }
 
+    // Remembers the tab and puts its list and hint on screen. The presenter swaps the adapter's
+    // data first, so the size check below sees the new tab's list.
+    private fun showTab(position: Int) {
+        selectedTab = position
+        presenter.switchTab(tv_hint, position)
+        when (presenter.getAdapter().getDataList().size) {
+            0 -> tv_nothing.visibility = View.VISIBLE
+            else -> tv_nothing.visibility = View.GONE
+        }
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -113,14 +153,10 @@
                 getIntentJson()
 
                 tv_nothing.visibility = View.GONE
-                // A fresh load resets the tab strip to the first, weekly tab before the empty
-                // check.
-                stl.setCurrentTab(0)
-                presenter.switchTab(tv_hint, 0)
-                when (presenter.getAdapter().getDataList().size) {
-                    0 -> tv_nothing.visibility = View.VISIBLE
-                    else -> tv_nothing.visibility = View.GONE
-                }
+                // A fresh load fills the tab selected at this moment, which may have changed
+                // since the load began.
+                stl.setCurrentTab(selectedTab)
+                showTab(selectedTab)
             }
         }
     }
